Reusing one cleared block for packet after packet is the cheap path a busy sender takes instead of allocating a fresh block each time. The block tests cover that path only lightly. They fill a block with nineteen small records, clear it and add two records. Nothing checks reuse after a block was filled to byte 4096, or after an add was refused. A stale length, free count or leftover tail could survive clear() there unnoticed. Reusing a full block for CAT204, CAT240 and CAT252 should give exactly the bytes of a block filled once.

The file has two block-level checks. One fills a fresh block with nineteen records of one to nineteen pairs, calls clear(), adds two records and compares getData() with a fresh pack of the same two. The other builds a new CAtxBlock and adds records of varied sizes until one ends at byte 4096. It then checks that one more add returns -1 and that decoding the data gives back the number of records added.

The reuse test fits all nineteen records comfortably in the 4096 bytes, so the block it clears was never near full. The full-block test always starts from a new block. Between them, nobody clears a block whose last byte was written, or one that has just refused a record. That is the state a sender's block is in every time it flushes a full packet and starts over. The reuse path is probably there precisely so a sender can avoid allocating a new block per packet, which makes it the path that runs most. It deserves the strongest pinning.

The fill loop also leans on the block's own numbers. The first free value is fixed at 4093, and every later one comes from getFreeDataBlock(). The expected return of add is block.getlen() plus the header for the first record plus the size. Suppose clear() left a stale length behind. The first expected value would be built on that stale length and still match, so the loop alone would not flag it. Its first size would also be computed from the constant 4093 rather than from what the block really has free.

I want the fill routine to work on a block it is handed rather than one it creates, and to return the bytes it ended with. Before adding anything, it compares the handed block's getlen() and getFreeDataBlock() with those of a new CAtxBlock. For a fresh block this is trivially equal. For a cleared block it states directly that clear() restored the starting length and room. The `count == 0 ? 3 : 0` header term and the constant 4093 silently assume exactly that. The existing name, fillsTheBlockToItsLastByte(Maker, int), stays and simply hands a new block to the routine, so the current test reads and behaves as before.

The new test fills one fresh block to the last byte and keeps its data as the reference. It then fills a second block the same way. That includes the refused extra record at the end of the routine, so the block has been through a rejected add. The test clears it and adds two small records, one pair without the extra byte and two pairs with it. It clears it again and fills it to the last byte a second time. The bytes of that second fill must equal the reference array.

The short round in the middle matters. After it, the start of the backing storage has been rewritten by small records while the tail still holds the first full fill. An implementation that only rewinds its length could then leak those tail bytes. So could one that trusts a stale end marker, or one that keeps a half-written refused record. Comparing the whole array against a block filled once catches any of these, because the fill is deterministic. Sizes depend only on count, on the free room, on the base size and on the unused FSPEC octets, and the makers build records from their arguments alone. The CAT252 maker goes through the source helper of the record's own test class, which is probably deterministic too. If it were not, even the existing pack comparison would be unstable.

Here is an example under both versions. On a new block the first iteration has count 0 and free 4093. Unless 4093 is below 2 * base + 200, the size is base plus (0 * 37) % 100, which is base. That maps to make(1, false), and add must return 0 + 3 + base if a new block's getlen() is 0, as the header term implies. The second iteration uses base + 37, giving 37 / 2 + 1 = 19 pairs with the extra byte, and so on. Under the present lines, a cleared block is never fed to this loop. Under the new lines it is, and the two leading assertions first require its length and free count to match a new block's. Only then does the same sequence of sizes run and get compared byte for byte.

I considered folding this into the existing reuse helper by replacing its nineteen-record loop with a full fill. That would weaken what is already there. The nineteen varied records followed by a two-record comparison is a distinct and useful case, and I do not want to loosen any check. A separate test leaves both in place.

I also considered asserting concrete numbers after clear(), such as getlen() being 0 or getFreeDataBlock() being 4096. Comparing against a new CAtxBlock avoids baking in values that lie outside these lines. It still says exactly what reuse needs: a cleared block is indistinguishable from a fresh one. Comparing data rather than only decoded counts matters for the same reason. Two blocks can decode to the same number of records and still differ in bytes that a receiver would read.

There are a few edge cases. The returned array is taken from getData() after the refused add, so it describes the block as a sender would flush it. The reference comes from a different block object. Even if getData() hands out a live view rather than a copy, a later clear() on the reused block cannot disturb the reference. The first fill of the reused block has its return value ignored. Its correctness is still fully asserted inside the routine, including the decode count.

Each of the three record types runs with its own unused FSPEC octet count: 5 for CAT204, 1 for CAT240 and 6 for CAT252. These are the same values the existing full-block test uses, so the near-end sizing that lands a record on byte 4096 is exercised on the reused block too. The file's opening comment describes the tests, so it gains a sentence for the third one. The fill routine's comment gains a sentence saying the block must be fresh or cleared and that its final bytes are returned.

What the new test pins down is that a full, once-refused, cleared and briefly reused block starts from fresh length and room. It must end every add at the same length as before. It must refuse the same extra record, decode to the same count and produce the same bytes as a block that was filled only once.

@@ -2,8 +2,10 @@
  * Block-level tests shared by the CAT204, CAT240 and CAT252 records. Each Maker grows a record by
  * two bytes per pair and one with the extra flag, so fillsTheBlockToItsLastByte can ask for any
  * size from the smallest record up. One test fills a block with such records, clears it, adds two
- * records and compares the bytes with a fresh pack. The other fills the block until a record ends
- * at byte 4096, then checks that one more is refused and that everything decodes.
+ * records and compares the bytes with a fresh pack. Another fills the block until a record ends
+ * at byte 4096, then checks that one more is refused and that everything decodes. The last fills
+ * a block to its last byte, clears it, fills it the same way again and compares the bytes with a
+ * block filled only once, since reusing one cleared block is the path a busy sender takes.
  */
 package atlj.categories;
 
@@ -87,13 +89,18 @@
 
 	/**
 	 * Adds records of varied sizes until one whose items, written after the whole FSPEC room the
-	 * record reserves, end at byte 4096; its FSPEC leaves that many octets unused.
+	 * record reserves, end at byte 4096; its FSPEC leaves that many octets unused. The block must
+	 * be fresh or cleared, and the bytes it ends with are returned.
 	 */
-	private static void fillsTheBlockToItsLastByte(Maker maker, int unusedFspecOctets) {
+	private static byte[] fillToTheLastByte(CAtxBlock block, Maker maker, int unusedFspecOctets) {
+		// A cleared block has to start from the same length and free room as a fresh one, or the
+		// sizes below would not end at byte 4096.
+		CAtxBlock fresh = new CAtxBlock();
+		assertEquals(fresh.getlen(), block.getlen());
+		assertEquals(fresh.getFreeDataBlock(), block.getFreeDataBlock());
 		// base is the size of the smallest record, one pair and no extra, without the 3-byte
 		// header.
 		int base = TestBlocks.pack(maker.make(1, false)).length - 3;
-		CAtxBlock block = new CAtxBlock();
 		int count = 0;
 		// free starts at 4093, the 4096 bytes less the header, and the loop stops once no more
 		// than the unused FSPEC octets remain.
@@ -109,7 +116,13 @@
 			assertEquals(expected, block.add(maker.make((size - base) / 2 + 1, (size - base) % 2 == 1)));
 		}
 		assertEquals(-1, block.add(maker.make(1, false)));
-		assertEquals(count, TestBlocks.decode(block.getData()).size());
+		byte[] data = block.getData();
+		assertEquals(count, TestBlocks.decode(data).size());
+		return data;
+	}
+
+	private static void fillsTheBlockToItsLastByte(Maker maker, int unusedFspecOctets) {
+		fillToTheLastByte(new CAtxBlock(), maker, unusedFspecOctets);
 	}
 
 	@Test
@@ -118,4 +131,28 @@
 		fillsTheBlockToItsLastByte(CAT240, 1);
 		fillsTheBlockToItsLastByte(CAT252, 6);
 	}
+
+	/**
+	 * Fills a block to its last byte, has one more record refused, clears it, and fills it again;
+	 * the second fill has to give the bytes of a block that was filled only once.
+	 */
+	private static void fullBlockReusedAfterClearGivesTheFreshBytes(Maker maker, int unusedFspecOctets) {
+		byte[] once = fillToTheLastByte(new CAtxBlock(), maker, unusedFspecOctets);
+		CAtxBlock block = new CAtxBlock();
+		fillToTheLastByte(block, maker, unusedFspecOctets);
+		block.clear();
+		// A short round between the two full ones leaves the start of the block rewritten while
+		// its tail still holds the first fill.
+		block.add(maker.make(1, false));
+		block.add(maker.make(2, true));
+		block.clear();
+		assertArrayEquals(once, fillToTheLastByte(block, maker, unusedFspecOctets));
+	}
+
+	@Test
+	public void fullBlockReusedAfterClearGivesTheSameBytesAsABlockFilledOnce() {
+		fullBlockReusedAfterClearGivesTheFreshBytes(CAT204, 5);
+		fullBlockReusedAfterClearGivesTheFreshBytes(CAT240, 1);
+		fullBlockReusedAfterClearGivesTheFreshBytes(CAT252, 6);
+	}
 }
